In the inline chat input, a two-stroke shortcut assigned to EditorDeleteLine does not work as a sequence. Each of its strokes deletes on its own, so pressing only the first key already removes text. If the second stroke is a plain letter, typing that letter anywhere in a message wipes what was just written.

The text should go only when both strokes are pressed in order, and the completing key should leave no character behind. An abandoned first stroke must not affect later typing or survive a loss of focus. Single-stroke shortcuts and Escape should keep working as they do now.

The loop over the EditorDeleteLine shortcuts puts `firstKeyStroke` into the input map under "deleteLine", and then does the same with `secondKeyStroke` if there is one. The comment there says so openly: either key pressed alone triggers the deletion. A Swing `InputMap` maps one `KeyStroke` to one action name and has no notion of a sequence, so the order of the two strokes is lost as soon as they are registered.

How bad this is depends on the second stroke. Suppose the keymap assigns Ctrl+K followed by a plain D, and the input holds "abc" with the caret at 3. Today Ctrl+K alone empties the field, although the user may have been heading for something else. Without any Ctrl+K, pressing D also runs `deleteLineAction` and empties the field. The key press and the typed character are separate events in Swing, so the letter is then probably inserted as well, leaving "d". In that setup no word containing a "d" can be written normally.

The component therefore needs a small amount of state: which second strokes belong to which first stroke, and which of them are currently awaited. I keep the first as a map from `KeyStroke` to a set, because two shortcuts may share a first stroke and differ in the second. Only two-stroke shortcuts go into that map. Single-stroke ones stay in the input map exactly as today, so their path does not change.

One alternative is to stay within the input map and rebind the second stroke temporarily after the first one fires. That would mean saving and restoring whatever the text area had bound to that key, and cancelling on any unrelated key would still need a hook for all key presses. Another is to ignore two-stroke shortcuts altogether, which is short but takes the delete-line keys away from the people who configured them this way. Overriding `processComponentKeyEvent` is cleaner: `JComponent` calls it before it looks up key bindings, and consuming the event there prevents that lookup.

With the new logic, the same Ctrl+K, D shortcut on "abc" behaves as a sequence. Ctrl+K finds an entry in the map, sets the awaited strokes to D and is consumed, so the text stays "abc". D then matches, `deleteLineAction` runs once and the field becomes empty. The typed "d" that follows the press is dropped because `dropTypedChar` is set, so nothing is left behind. If the user just types D with no Ctrl+K before it, nothing is awaited, D is not a first stroke, and the letter goes in as usual.

Some keys between the strokes need a decision. Holding Ctrl for a second stroke such as Ctrl+D produces its own key press for the modifier, and that must not cancel the sequence, so modifier presses are skipped. Any other key that does not match clears the awaited strokes and is then handled normally. I prefer this to swallowing it, because an abandoned Ctrl+K should not cost the user the next character. It also means that Escape after a first stroke still reaches the "closeOnEscape" binding. A repeated first stroke simply starts the sequence again.

A keymap could also assign Ctrl+K alone and Ctrl+K, D to EditorDeleteLine at the same time. Ctrl+K deletes immediately today, so the single-stroke binding should win and no sequence should start from it. Checking whether the input map already holds "deleteLine" for that stroke settles this at the moment of the key press, regardless of the order in which the keymap returns the shortcuts. Focus is the other boundary: if the user presses Ctrl+K, clicks elsewhere and comes back later, a plain D must be a letter again. A focus listener resets both the awaited strokes and the flag for the typed character.

Nothing changes for other code that uses the component. `InlineChatInputPanel` constructs it with itself as the only argument and calls `updatePlaceholder`, and `NewlineAction` calls `replaceSelection` on it; none of these goes through key handling. The IDE's own shortcut dispatcher sees key events before Swing does. It probably lets these strokes through, since the existing bindings rely on the same thing, but a real two-stroke assignment still has to be tried by hand in the IDE.

Tests should send key events to the component with a keymap that contains a two-stroke shortcut. They should pin down that the first stroke alone leaves "abc" untouched, that the second alone inserts its letter, and that both in order leave an empty field without a stray character. Further cases worth fixing are a modifier press between the strokes, an unrelated key that cancels the sequence and is still typed, a focus loss between the strokes, and a single-stroke shortcut that deletes on its first press.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.keymap.KeymapManager
 import com.intellij.ui.components.JBTextArea
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import javax.swing.AbstractAction
 import javax.swing.BorderFactory
@@ -24,6 +26,15 @@
   private val closeOnEscapeAction = object : AbstractAction() {
     override fun actionPerformed(e: ActionEvent?) = InlineChatService.closeInlineChat(inlineChatInputPanel.inlineChatComponent)
   }
+
+  // Second strokes of the two-stroke EditorDeleteLine shortcuts, keyed by their first stroke
+  private val deleteLineChords = mutableMapOf<KeyStroke, MutableSet<KeyStroke>>()
+
+  // Strokes that would complete the shortcut in progress, empty if none has been started
+  private var pendingSecondStrokes: Set<KeyStroke> = emptySet()
+
+  // True if the character typed by the last key press belongs to a shortcut and must be dropped
+  private var dropTypedChar = false
 
   // Deletes from the caret back to the start of the current line
   private val deleteLineAction = object : AbstractAction() {
@@ -48,6 +59,40 @@
     }
   }
 
+  // Runs before the key bindings are looked up, consumed events never reach them
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.id == KeyEvent.KEY_PRESSED) {
+      dropTypedChar = handleDeleteLineChord(e)
+      if (dropTypedChar) e.consume()
+    } else if (e.id == KeyEvent.KEY_TYPED && dropTypedChar) {
+      e.consume()
+    }
+  }
+
+  // Returns true if the key press starts or completes a two-stroke shortcut
+  private fun handleDeleteLineChord(e: KeyEvent): Boolean {
+    when (e.keyCode) {
+      // Pressing a modifier for the second stroke must not cancel the shortcut
+      KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH, KeyEvent.VK_META -> return false
+    }
+
+    val stroke = KeyStroke.getKeyStrokeForEvent(e)
+    val completesChord = stroke in pendingSecondStrokes
+    pendingSecondStrokes = emptySet()
+
+    if (completesChord) {
+      deleteLineAction.actionPerformed(ActionEvent(this, ActionEvent.ACTION_PERFORMED, "deleteLine"))
+      return true
+    }
+
+    // A single-stroke shortcut takes precedence over a longer one that starts with the same key
+    if (inputMap[stroke] == "deleteLine") return false
+
+    pendingSecondStrokes = deleteLineChords[stroke].orEmpty()
+    return pendingSecondStrokes.isNotEmpty()
+  }
+
   fun updatePlaceholder(text: String) {
     getEmptyText().text = text
     repaint()
@@ -67,19 +112,29 @@
     actionMap.put("closeOnEscape", closeOnEscapeAction)
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape")
 
+    // A half-entered shortcut must not survive leaving the text area.
+    addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        pendingSecondStrokes = emptySet()
+        dropTypedChar = false
+      }
+    })
+
     // Checks if the active keymap contains the deleteLine action
     if (KeymapManager.getInstance().activeKeymap.actionIds.contains("EditorDeleteLine")) {
       // Mirror the shortcuts defined for EditorDeleteLine in the active keymap.
       for (shortcut in KeymapManager.getInstance().activeKeymap.getShortcuts("EditorDeleteLine")) {
         // Mouse and other non-keyboard shortcuts are ignored.
         if (shortcut is KeyboardShortcut) {
-          actionMap.put("deleteLine", deleteLineAction)
-          // For a two-stroke shortcut, each stroke is bound separately, so either key pressed
-          // alone triggers the deletion.
-          inputMap.put(shortcut.firstKeyStroke, "deleteLine")
-
           // Second KeyStroke may be null
-          if (shortcut.secondKeyStroke != null) inputMap.put(shortcut.secondKeyStroke, "deleteLine")
+          val secondKeyStroke = shortcut.secondKeyStroke
+          if (secondKeyStroke == null) {
+            actionMap.put("deleteLine", deleteLineAction)
+            inputMap.put(shortcut.firstKeyStroke, "deleteLine")
+          } else {
+            // An input map cannot express a sequence, see handleDeleteLineChord.
+            deleteLineChords.getOrPut(shortcut.firstKeyStroke) { mutableSetOf() }.add(secondKeyStroke)
+          }
         }
       }
     }
